The category goods list shows whatever response arrives last, not the one for the user's latest choice. Requests can overlap in several ways: two tabs tapped in quick succession, a sort or price change while a page is still loading, or a pull refresh (including one started by a routing event) while a load-more is pending. A slow, outdated answer then replaces or extends the newer rows. The result can be goods from one category under another highlighted tab, or old-route goods appended after a fresh header. Only answers that belong to the most recent query should change the list or its paging.

Both loaders in this fragment fire a request and trust whatever comes back. getCategoryInfo calls API.indexCategory. On success it rebuilds the header rows, sets the category list and writes modelType and records, then reports the row count to the recycler. getHomePage builds a HomePage from the shared fields value, orderBy, the price bounds, routeData and modelType, and calls API.queryCategoryPage. For page 1 it keeps the rows other than goods and placeholders, appends the new goods and re-marks the tab whose getValue equals value. For later pages it strips placeholder rows and appends. Neither listener checks whether the query it was started for is still the one the user is looking at.

Overlaps are easy to produce. The tab, filter, price and sort callbacks each reset paging and call getHomePage(1, true) without waiting for anything. A pull refresh, or an autoRefresh started by event 1586, 998 or a matching 986, calls onRefreshing. That clears the adapter, resets value and orderBy and starts getCategoryInfo, while a load-more from onLoadMore may still be pending. Nothing orders the answers, so the last one to arrive wins.

Take two taps. Tab A has value "101" and tab B has value "102", tapped in quick succession, and A's answer arrives second. Today B's goods are shown first. Then A's page 1 arrives: it drops B's goods, appends A's goods, and runs the tab loop against the current value "102", so B stays highlighted over A's goods. The next load-more then asks for page 2 of "102" after a page 1 of "101". With the change, each tap starts a new query, say numbers 1 and 2. B's answer carries 2 and is shown. A's answer carries 1, no longer matches, and is dropped without touching rows, paging or the placeholder.

Now take a routing event. A load-more for page 3 is pending when a 986 event with a matching showIndex replaces routeData and calls autoRefresh. Today the refresh rebuilds the header, and then the old page-3 answer arrives. Since pageNow is not 1, it removes type-5 rows and appends goods from the previous route after the new header. It also hands the old page object to onLoadingData(2, …), which feeds that page's paging into the recycler. With the change, onRefreshing starts a new query before anything else, and the page-3 answer is dropped.

The fix is a query counter. A single int field counts queries. Starting a query increments it and returns the new number. Each request captures the number current when it is sent and compares it in its callbacks. A mismatch means a newer query has begun, and the callback returns immediately. This covers every field that shapes a request at once: value, orderBy, both price bounds, routeData and modelType. I don't have to list those fields or keep such a list in sync when a new filter arrives.

I considered snapshotting the request parameters and comparing them on arrival, but that breaks down in two ways. routeData is a map replaced by reference from an event, and modelType is written by getCategoryInfo itself. Also, re-tapping the same tab would look identical to the pending request even though it reset paging. I also considered cancelling in-flight requests. The API calls here take a listener and return nothing that could be cancelled, so that would mean reaching into the network layer. Disabling the controls while a request runs would make the header feel frozen, and it would not help with event-driven refreshes anyway.

Where a new query starts matters most. onRefreshing is the single entry for pull refreshes and every autoRefresh, so I bump the counter at its top, before value and the adapter are reset. For page reloads I would rather not touch the four callbacks. All of them call getHomePage(1, true), and onLoadMore always calls getHomePage(page, false). So the refresh flag already marks "new query": getHomePage starts a new query when isRefresh is true and otherwise joins the current one. This keeps the change at the two request sites and the refresh entry. It also means any future control that reloads page 1 the same way is covered automatically.

getCategoryInfo always joins the current query. Its only callers are initData, which runs before any query is started so the counter is still at its initial zero, and onRefreshing, which has just started one. Its success path returns early when stale, before modelType and records are written and before the category list or rows change. That matters because a late category answer would otherwise flip modelType for every later page request. Its error path still calls super.onError first, so whatever the base listener does with errors stays as it is. The recycler's loading-error state is only touched for the current query.

In getHomePage the same check guards both callbacks. A stale success returns before it builds any rows, so onLoadingData(2, …) and buildNoData are skipped too. A stale page-1 answer that happens to be empty therefore cannot strip the newer goods and plant a placeholder. A stale error is dropped the same way, and the comment there now says that only the current request's failure reaches buildNoData. I am also widening the method's javadoc to state the new rule, since getHomePage is public.

One consequence needs a closer look: what a dropped answer leaves behind in the recycler's loading state. A superseded load-more never reports, but the newer query always reports through onLoadingData or onLoadingError. It probably closes whatever indicator is still showing, since getHomePage reports with type 2 even for page 1. The page counter is not a worry: the reload callbacks call setPage(1) and resetNoMoreData themselves, and a pull refresh presumably resets paging in the recycler. I still want to check the refresh indicator when a pull refresh is superseded by a page reload. That should be rare, because onRefreshing clears the adapter and with it the controls that trigger reloads.

The counter is read and written only on the main thread. The UI callbacks and onLoadMore run there, the EventBus subscriber is declared with ThreadMode.MAIN, and the response listeners already touch views directly, so they probably deliver on the main thread as well. That makes a plain int field enough, without atomics. Overflow is not a practical concern for a per-fragment counter.

Behaviour for a single, unhurried user does not change. A request that finishes before the next one starts still matches the counter and runs exactly the existing code. That covers the default-value reset, the orderBy reset to "8" on refresh, the type-3 and type-5 row handling and the tab re-marking. Load-more pages in an undisturbed query share its number and append as before. I am updating the onLoadMore comment to say they stay within the current query.

A test should drive a fake API that holds the listeners so answers can be released out of order. Start tab A, then tab B, release B, then A, and assert the adapter holds B's goods and B stays selected. Start a load-more, trigger autoRefresh, release the category answer and then the load-more answer, and assert no goods rows follow the header beyond the seeded ones. Release a stale empty page 1 after a current non-empty one and assert no type-5 row appears. Fail a stale request and assert onLoadingError is not called for it.

Callers see one difference only. getHomePage called with isRefresh true now also invalidates any page request still in flight, and a response to a superseded request no longer reaches the adapter or the recycler. The method signature and the fields' meanings stay the same. Nothing in the request payloads sent to the server changes.

@@ -104,6 +104,30 @@
 
     private int pageSize = 20;
 
+    /**
+     * Counts the queries behind the list. A pull refresh and every page-1 reload from the tab,
+     * filter, price or sort controls start a new one; load-more pages stay in the current one.
+     * Each request keeps the number it started with and drops its response once a newer query
+     * has begun, so a slow answer for an old category, route, sort or price range cannot
+     * overwrite or extend the rows of the newer one.
+     */
+    private int queryGeneration;
+
+    /**
+     * Starts a new query and returns its number; requests still in flight become stale.
+     */
+    private int startNewQuery() {
+        queryGeneration++;
+        return queryGeneration;
+    }
+
+    /**
+     * True while no query has started since the one a request was made for.
+     */
+    private boolean isCurrentQuery(int generation) {
+        return generation == queryGeneration;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -300,6 +324,8 @@
         recyclerView.addOnLoadPagerListener(new RefreshLoadRecyclerView.OnLoadPagerListener() {
             @Override
             public void onRefreshing(RefreshLayout refreshLayout, int loadPagerType, int page, int pageSize) {
+                // A refresh starts a new query, so late answers from earlier requests are dropped.
+                startNewQuery();
                 value = defaultValue;
                 if (adapter != null) {
                     // For type "14" the adapter gets no category name, matching initData.
@@ -317,7 +343,7 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout, int loadPagerType, int page, int size) {
-                // Load-more pages append without the refresh flag.
+                // Load-more pages append without the refresh flag and stay in the current query.
                 getHomePage(page, false);
             }
         });
@@ -388,10 +414,17 @@
      * 查询分类信息
      */
     private void getCategoryInfo(int refreshType) {
+        // The query this request belongs to; a newer refresh or reload makes its answer stale.
+        final int generation = queryGeneration;
 
         API.indexCategory(context, type, value, routeData, new ResponseListener<JsonResponse<HomeOutput>>() {
             @Override
             public void onSuccess(JsonResponse<HomeOutput> response) {
+                // A stale answer leaves rows, category list, modelType, records and the loading
+                // state to the newer request.
+                if (!isCurrentQuery(generation)) {
+                    return;
+                }
 
                 // A null response or an empty feed list reports zero loaded items and leaves the
                 // adapter as it is.
@@ -477,6 +510,9 @@
             @Override
             public void onError(HError error) {
                 super.onError(error);
+                if (!isCurrentQuery(generation)) {
+                    return;
+                }
                 recyclerView.onLoadingError(refreshType, error);
             }
         });
@@ -484,9 +520,13 @@
 
     /**
      * Builds a page request from the shared filter fields; route data and price bounds are only
-     * set when present.
+     * set when present. A refresh request starts a new query; any other request joins the current
+     * one, and either is ignored when it answers after a newer query has begun.
      */
     public void getHomePage(int pageNow, boolean isRefresh) {
+        // The tab, filter, price and sort controls all reload page 1 with isRefresh set, so each
+        // choice supersedes whatever page request is still pending.
+        final int generation = isRefresh ? startNewQuery() : queryGeneration;
         recyclerView.setPageSize(pageSize);
         HomePage homePageInput = new HomePage();
         homePageInput.setOrderBy(orderBy);
@@ -509,6 +549,11 @@
         API.queryCategoryPage(context, homePageInput, new ResponseListener<JsonResponse<PageOutput<GoodsListOutput>>>() {
             @Override
             public void onSuccess(JsonResponse<PageOutput<GoodsListOutput>> pageOutputJsonResponse) {
+                // Goods for an outdated category, route, sort or price range are not shown, nor
+                // do they change paging or the placeholder row.
+                if (!isCurrentQuery(generation)) {
+                    return;
+                }
 
                 List<HomeCategoryItem> homeCategoryItems = new ArrayList<>();
 
@@ -594,8 +639,12 @@
 
             @Override
             public void onError(HError error) {
-                // An error also reaches buildNoData, so a failed page 1 shows the placeholder as
-                // well.
+                // A failure of an outdated request is dropped like its success would be.
+                if (!isCurrentQuery(generation)) {
+                    return;
+                }
+                // An error of the current request also reaches buildNoData, so a failed page 1
+                // shows the placeholder as well.
                 recyclerView.onLoadingError(2, error);
                 buildNoData(pageNow);
             }
